The comment list always hides its like area, although liking is already wired up for its rows. Let a screen choose to show the like area on the rows of its list. Keep it hidden by default, so existing screens look the same.

Today convert passes a literal false to setVisible for dz_click_root_id, so no row of any comment type can show its like area. Yet the class description says that the like area is tagged on each bind and that the base click handler asks this adapter for the comment id and the liked state. The liking path is there, but users have nothing to tap, and a screen that wants the button has no way to ask for it.

I want a boolean on the adapter, set from outside just as the comment type is, and passed to that same setVisible call. Deriving visibility from commentType is the alternative the code suggests, but it would switch the button on for screens that never asked for it. Some types may also carry comments from sources whose ids the like request does not accept, which still has to be checked. An explicit choice leaves that decision to the screen that knows its data.

The field starts as false. AllCommentFragment, which creates the adapter and then only sets the comment type, therefore still gets setVisible with false on every row. If a screen passes true before its rows bind, the same call receives true and the like area appears. The value is passed on every bind, so a recycled row cannot keep an older state. The share icon remains GONE in both cases.

The setter does not redraw anything: rows already on screen change only when they are bound again, so I state that in its comment. The two comments that describe the like area as always hidden also need to change. A test should bind one row with the default and one after switching the option on, check the visibility of dz_click_root_id in each, and confirm that the share icon stays hidden both times.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows in a list, choosing which Comment fields to show by an integer comment type
- * set from outside. convert hides the share icon and the like bar, fills the name, time, text and
+ * set from outside. convert hides the share icon, shows the like bar only when setLikeVisible has
+ * switched it on, fills the name, time, text and
  * avatar for the current type, then tags the like area and passes control to the base adapter's
  * convert. Liking goes through CommentBaseAdapter: its click handler asks getCommentId and
  * isCommentLiked here, and after a successful request calls onLiked, which updates the item in
@@ -36,8 +37,21 @@
      */
     private int commentType;
 
+    /**
+     * Whether rows show the like area. Off by default.
+     */
+    private boolean likeVisible;
+
     public ActivityCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the like area for every comment type. Only rows bound after this call use the
+     * new value.
+     */
+    public void setLikeVisible(boolean likeVisible) {
+        this.likeVisible = likeVisible;
     }
 
     @Override
@@ -66,12 +80,12 @@
     @Override
     protected void convert(BaseViewHolder2 baseViewHolder, Comment item,
             int postion) {
-    	   // Every type hides the share icon and the like area, so this list shows no like button
-    	   // even though bindClickTag still tags the view.
+    	   // Every type hides the share icon. The like area follows likeVisible, and bindClickTag
+    	   // tags the view either way.
     	   baseViewHolder.getView(R.id.comment_user_shared_id).setVisibility(
                    View.GONE);
     	// 绑定点赞文本
-        baseViewHolder.setVisible(R.id.dz_click_root_id, false);
+        baseViewHolder.setVisible(R.id.dz_click_root_id, likeVisible);
 
         // Type 3 treats the text as HTML, which HtmlTextView renders with an image getter, and
         // reformats intime to the fixed pattern.
